The bot's move choice does some of the same work twice. When the opponent has just passed, the chosen point is copied and played a second time only to read the score after the move. That position already existed during the search and was thrown away. The neighbour count also spells out the same bounds-and-colour test four times, while the nearby-stone check beside it already uses the board's own bounds test. I want the position after the chosen move kept and reused, and the neighbour counting written once. Moves, tiebreaks and pass decisions must stay exactly as they are.

Today the public `chooseMove` checks for a finished game and an empty board. It then calls a private overload of the same name twice: first with `nearbyOnly` set to true, then with false when the first call finds nothing. That overload walks every empty point and plays it on `game.copy()` to test legality, including suicide and ko. It scores each accepted point and keeps the best `Move`. The copy it played on is dropped as soon as the loop moves on to the next point.

Afterwards, if `consecutivePasses()` is 1, `improvesScore` runs. It takes a fresh `game.copy()`, plays the same move on it again and compares the player's score lead before and after. So, after the opponent passes, the winning point gets copied and played twice. The second play cannot be rejected, because it is the same move on an identical copy of a board where it was just accepted. The branch in `improvesScore` that returns false for a rejected move can therefore never be taken from this caller. It only makes the method look as if it can fail in a way it cannot.

The simplest way to remove the repeat is to let the search return more than a bare `Move`. I plan a small private record holding the move, the copy it was played on and its score. The search overload will return that record, and `improvesScore` will take the position before and the position after the move. It then no longer needs to copy or play anything. I also rename the private overload to `chooseCandidate`. Two methods named `chooseMove` with different return types would only confuse a reader. The renamed one is private, so nothing outside the class notices.

I considered making `improvesScore` take the `GoMoveResult` instead. But the result does not carry the board, and `scoreAdvantage` needs a `GoGame` to call `score()` on. Keeping the played copy is the direct fix. Memory barely changes. The search already creates one copy per candidate point. The record only keeps a reference to the copy of the current best point and lets it go when a better point replaces it.

Once the record carries the score, `bestScore` and its `Long.MIN_VALUE` sentinel can go as well. The new test is `best == null || score > best.score()`. That is equivalent to the old one: the first accepted point always replaced the sentinel, and any later point replaces the best only when its score is strictly greater. Equal scores still keep the earlier point, so scan order and tiebreaks stay exactly as before. No real score can equal `Long.MIN_VALUE`, so the sentinel never needed special handling.

The public method changes only in plumbing. The old ternary `nearbyMove != null ? nearbyMove : chooseMove(...)` becomes a second search when the first returns null. A null check then returns null when the whole board has no legal point, just as the old `best != null` guard let a null `best` fall through. Next comes the pass check on `best.after()`, and finally `best.move()`. The return type stays `Move`, so the table block entity and the test that call `GoBot.chooseMove(game)` get the same value as before.

Inside `improvesScore` I keep the order of evaluation. The lead on the original game is computed first, then the lead on the played copy. `score()` most likely has no side effects, but keeping the order costs nothing. The comparison is still strictly greater than, so a move that leaves the lead unchanged still turns into a pass. I rewrite the javadoc to say it compares the position before the move with the position after it. I also drop the wording about rejected moves, because that case no longer exists in the method.

One comment must change with this. The legality comment in the loop says the copy exists so the real game is never changed. That stays true, and I add that the best candidate keeps its copy so the pass check can read the position after the move without playing it again.

The second duplication is in `adjacent`. It has four nearly identical `if` blocks, each with its own hand-written bounds test: `x > 0`, `x + 1 < game.size()`, and so on. `hasNearbyStone`, a few lines above it, already uses `game.isOnBoard(nx, ny)` for the same job. I replace the four blocks with a loop over a constant table of the four orthogonal offsets. Each offset gets an `isOnBoard` check followed by the same `stoneAt(...).orElse(null) == color` comparison.

The old checks tested only the side that could run off the board, because `x` and `y` always come from the loop in range. `isOnBoard` is already used that way in `hasNearbyStone`, so it very probably checks both bounds against the board size. For in-range `x` and `y` the two are equivalent. I put the offset table at the top of the class as a `private static final int[][]`, so the neighbour order is fixed in one place.

As an example, take size 9 and the corner (0,0) during the search. The old `adjacent` skips the left and upper tests by the `x > 0` and `y > 0` guards. It looks at (1,0) and (0,1). The new loop tries the offsets (-1,0), (1,0), (0,-1) and (0,1). `isOnBoard` rejects (-1,0) and (0,-1), and the same two points are inspected. The centrality is still 9 - 8 - 8 = -7, so the score and the chosen move do not change.

Now a position where the opponent has just passed, so `consecutivePasses()` is 1. Suppose the search picks (2,3) with board hash 0, which gives a tiebreak of 173. Under the present lines the game is copied for every legal candidate, and then copied once more in `improvesScore` so that (2,3) can be played again. Under the new lines the copy made when (2,3) was scored is reused directly. `score()` is read on the original and on that copy, and the pass decision is the same, with one copy and one play fewer.

The edge cases are few. If no legal point exists anywhere, both searches return null and so does `chooseMove`, as before. The empty-board shortcut to the centre is unchanged, so it never builds a candidate. A finished game still returns null before any search. The candidate record is private, nested next to `Move`, and only used inside the class.

For tests, the useful things to pin down are that the same position still yields the same move and that a pass still follows when the opponent has passed and no move raises the lead. A test should also check that corner and edge points get the same neighbour counts as before. A board with a stone on the first row and first column, where the bot must weigh contacts, would cover the new loop's use of `isOnBoard` at both edges.

@@ -9,6 +9,8 @@
 
 /** 軽量なヒューリスティックによる Go 打ち手選択器。 */
 public final class GoBot {
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
 	private GoBot() {
 	}
 
@@ -26,20 +28,24 @@
 		}
 
 		int boardHash = boardKey.hashCode();
-		Move nearbyMove = chooseMove(game, boardHash, true);
-		Move best = nearbyMove != null ? nearbyMove : chooseMove(game, boardHash, false);
+		Candidate best = chooseCandidate(game, boardHash, true);
+		if (best == null) {
+			best = chooseCandidate(game, boardHash, false);
+		}
+		if (best == null) {
+			return null;
+		}
 		// When the opponent has just passed, a move that does not raise this player's score lead
 		// gives null instead.
-		if (best != null && game.consecutivePasses() == 1 && !improvesScore(game, best)) {
+		if (game.consecutivePasses() == 1 && !improvesScore(game, best.after())) {
 			return null;
 		}
-		return best;
+		return best.move();
 	}
 
-	private static Move chooseMove(GoGame game, int boardHash, boolean nearbyOnly) {
+	private static Candidate chooseCandidate(GoGame game, int boardHash, boolean nearbyOnly) {
 		int size = game.size();
-		Move best = null;
-		long bestScore = Long.MIN_VALUE;
+		Candidate best = null;
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				if (game.stoneAt(x, y).isPresent()) {
@@ -47,7 +53,8 @@
 				}
 				if (!nearbyOnly || hasNearbyStone(game, x, y)) {
 					// Legality, including suicide and ko, is tested by playing on a copy, so the
-					// real game is never changed here.
+					// real game is never changed here. The best candidate keeps its copy so the
+					// pass check can read the position after the move without playing it again.
 					GoGame copy = game.copy();
 					GoMoveResult result = copy.play(x, y);
 					if (!result.accepted()) {
@@ -69,9 +76,8 @@
 					// equal base scores; floorMod keeps it non-negative for a negative hash. For
 					// x=2, y=3 and hash 0 it is 173.
 					score = score * 1024L + Math.floorMod(x * 43 + y * 29 + boardHash, 997);
-					if (score > bestScore) {
-						bestScore = score;
-						best = new Move(x, y);
+					if (best == null || score > best.score()) {
+						best = new Candidate(new Move(x, y), copy, score);
 					}
 				}
 			}
@@ -100,33 +106,24 @@
 
 	private static int adjacent(GoGame game, int x, int y, GoColor color) {
 		int count = 0;
-		if (x > 0 && game.stoneAt(x - 1, y).orElse(null) == color) {
-			count++;
-		}
-		if (x + 1 < game.size() && game.stoneAt(x + 1, y).orElse(null) == color) {
-			count++;
-		}
-		if (y > 0 && game.stoneAt(x, y - 1).orElse(null) == color) {
-			count++;
-		}
-		if (y + 1 < game.size() && game.stoneAt(x, y + 1).orElse(null) == color) {
-			count++;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (game.isOnBoard(nx, ny) && game.stoneAt(nx, ny).orElse(null) == color) {
+				count++;
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * Compares this player's score lead from GoGame.score() before and after the move; a rejected
-	 * move counts as no gain.
+	 * Compares this player's score lead from GoGame.score() on the position before the move with
+	 * the position after it.
 	 */
-	private static boolean improvesScore(GoGame game, Move move) {
-		GoColor color = game.currentPlayer();
-		double before = scoreAdvantage(game, color);
-		GoGame copy = game.copy();
-		if (!copy.play(move.x(), move.y()).accepted()) {
-			return false;
-		}
-		return scoreAdvantage(copy, color) > before;
+	private static boolean improvesScore(GoGame before, GoGame after) {
+		GoColor color = before.currentPlayer();
+		double leadBefore = scoreAdvantage(before, color);
+		return scoreAdvantage(after, color) > leadBefore;
 	}
 
 	private static double scoreAdvantage(GoGame game, GoColor color) {
@@ -137,4 +134,8 @@
 	/** ボット着手候補を表します。 */
 	public record Move(int x, int y) {
 	}
+
+	/** An accepted placement found by the search, with the position after it and its score. */
+	private record Candidate(Move move, GoGame after, long score) {
+	}
 }
